The partial FH sign-in button only works when the context it is built with is itself an activity. With a themed or otherwise wrapped context around an activity, setup logs an error and supplies no activity to injection, and a click fails with a ClassCastException.

The button should recognise the activity behind a wrapped context and behave exactly as it does for that activity directly, both during setup and on click. When there is no activity at all, a click should log an error and do nothing else, instead of crashing. Buttons built directly on an activity must keep working as they do now.

The button needs its hosting activity twice. During injection it tests whether the context is an Activity, and only then hands an ActivityModule to the component builder; otherwise it logs "Non appropiate context to inject module" and carries on. On click it casts the context to Activity without any test, and the comment above that cast openly says it throws ClassCastException for anything else. The two places treat the same question differently, and both ask it too narrowly.

The narrowness is the real cause. On Android, a view's context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper used to apply a style to part of a screen. Such a button does sit in an activity, and the activity can be reached through baseContext, yet the type test says no and the cast fails. I know the button is created in AuthOptionsAdapter with a context and a tracking source screen. Whether that context is ever wrapped still has to be checked, but the button should not depend on it.

Take a ContextThemeWrapper whose base is an activity that is an AuthenticationFlowView. Under the present lines, the injection step logs the error and never calls activityModule on the builder. If the component still builds, a click reaches the cast and throws before goToPartialSignUpFragment can run. With the new lines, the lookup takes the wrapper, sees it is not an Activity, moves to its base and returns the activity. The module is supplied, and the click opens the partial sign-up fragment.

Now take the application context. No activity lies beneath it, so the lookup walks down to a context that is not a ContextWrapper and returns null. Injection logs the same message as today and supplies no activity module. If construction succeeds, a click today throws ClassCastException; afterwards it logs an error and returns. I do not send this case to the presenter, because FH sign-in probably needs the activity that was never supplied, and the presenter's state in that situation is uncertain. The component may also refuse to build without the module; that has to be checked, and I leave that behaviour alone.

I considered merely replacing the unsafe cast with a safe one. That would stop the crash, but a wrapped activity would then always get the presenter branch, even inside AuthenticationFlowView, and an incomplete component, which hides the fault instead of curing it. Asking callers to pass only raw activities is no better, since the constructor accepts any Context and nothing would enforce the rule. A single lookup shared by injection and click keeps both answers consistent.

The order of tests inside the lookup matters. Activity is itself a ContextWrapper, so the loop must check for Activity before stepping to the base; otherwise it would walk straight past the very thing it wants. It stops at the first activity it meets, so a context that is already an activity is returned at once and the button takes the same branch as before: the fragment inside AuthenticationFlowView, the presenter with the stored source screen elsewhere.

I make the lookup a function rather than a stored property. Injection runs while the view is still being constructed, and a function that reads only the context does not depend on the order in which fields are initialised. Walking a few wrappers again on click costs next to nothing. The class comment also has to change, since it describes how the click chooses its path and should now say what counts as the hosting activity and what happens without one.

Tests should pin down four click cases: an AuthenticationFlowView activity passed directly, the same activity inside one wrapper and inside two, another activity inside a wrapper, and a context with no activity. The first two should open the fragment, the third should call partialSignInFH with the given source screen, and the last should neither throw nor touch the presenter. That last case may need the injection step replaced, if the component turns out to demand its activity module.

@@ -2,14 +2,17 @@
  * Button view for partial FH sign-in that either navigates within the authentication flow or
  * delegates to a presenter. Construction injects the presenter from a component built on the
  * application component and an FH module, sets the button text, then passes the view to customize
- * as its action handler. On click, the hosting activity decides the path: inside
- * AuthenticationFlowView it opens the partial sign-up fragment, and elsewhere the presenter
- * handles sign-in for the stored source screen.
+ * as its action handler. The hosting activity is the context itself or the first activity found
+ * beneath its ContextWrapper layers; injection and clicks share that lookup. On click, the hosting
+ * activity decides the path: inside AuthenticationFlowView it opens the partial sign-up fragment,
+ * and elsewhere the presenter handles sign-in for the stored source screen. Without a hosting
+ * activity, injection gets no activity module and a click only logs an error.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.sew.news.R
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -38,8 +41,8 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication)
                         .applicationComponent)
                 .fHAuthActionsModule(FhAuthModule())
-        if (context is Activity) {
-            val activity = context as Activity
+        val activity = findHostActivity()
+        if (activity != null) {
             builder.activityModule(ActivityModule(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -49,14 +52,29 @@
     }
 
     override fun onAuthLoginClicked() {
-        // The cast throws ClassCastException when the view was built with a non-Activity context,
-        // before either branch runs.
-        val activity = context as Activity
-        if (activity is AuthenticationFlowView) {
-            activity.goToPartialSignUpFragment()
-        } else {
-            presenter.partialSignInFH(paramSourceScreen)
+        val activity = findHostActivity()
+        when {
+            // Injection had no activity to work with either, so the presenter is left alone.
+            activity == null -> Log.e(TAG, "No hosting activity to handle the sign-in click")
+            activity is AuthenticationFlowView -> activity.goToPartialSignUpFragment()
+            else -> presenter.partialSignInFH(paramSourceScreen)
         }
+    }
+
+    /**
+     * Returns the activity this view lives in, looking through wrapped contexts such as themed
+     * ones, or null when no activity lies beneath the context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     override fun trackEvent(paramSourceScreen: String) {
